The home screen tests check most lists only at one row. Every article, recipe and video row is counted, but only one row of each list is ever tapped. The mushroom pair list is checked through a single image in its first pair. The title highlight is confirmed for two of the four titles. A row further down that opens the wrong screen, loses its title, or pairs with the wrong mushroom would pass unnoticed. I want the tests to cover every row of these lists, every pair's second image, and all titles that should stay unhighlighted.

Today `showsTheShippedRowsAndOpensEachScreen` counts the rows of every list. Past the counts, it taps only samples. It opens article row 0, mushroom row 1, recipe row 0 and video row 1. For the pairs it uses `home.findViewById(R.id.rv_mgbk_pairs).findViewById(R.id.iv2)`, which finds the first `iv2` in the list, so it only reaches the first pair. After the title tap it checks position 1 for black and position 0 for white. Positions 2 and 3 are never looked at, even though the comment says the others stay white.

These are real gaps for code that maps positions to models. An off-by-one in an adapter, or pair code that takes the wrong rows for later pairs, leaves the sampled rows correct and breaks the rest. The existing checks cannot see that.

I keep every present assertion and add checks around them. For the titles I add a loop over positions 2 and 3 with the same `Color.WHITE` check used for position 0. `rows(R.id.rv_titles)` is already asserted to be 4, so positions 0 to 3 exist. With the loop in place, the existing comment about the others staying white is true as written.

For the fixed lists I add a separate test that builds the activity and walks every row of `rv_articles`, `rv_recipes` and `rv_videos`. It asserts the screen each list already opens in the main test: `ArticleDetailActivity`, `ArticleDetailActivity` and `SimplePlayer`. It also asserts that the "title" extra is present. I do not assert the exact titles of the untested rows, because only the rows the main test already checks have known texts. A non-null title is the property every row must have. The loop bound comes from `rows(...)`, so with the current 3, 3 and 2 rows it taps eight rows. Today three of those rows are tapped.

For the pairs, the main test's comment states the rule: the first pair's `model2` is mushroom row 1. I read that as pair p holding rows 2p and 2p + 1. I only pin down the second image, since `iv2` is the id the file already uses. For each pair I scroll the pairs list to that position, let it settle with `Screens.idle()`, take its view holder through `findViewHolderForAdapterPosition`, and click its `iv2`. I then compare the "Content" extra with what tapping `rv_mgbk` at row 2p + 1 gives. Comparing against the list's own row avoids copying mushroom texts into the test. The main test's `startsWith("又名糙皮侧耳")` stays as the anchor for the actual text.

With the present code, pair 2's `iv2` is never clicked. With the new test, pair 0 must match mushroom row 1, pair 1 row 3, and pair 2 row 5. Those are three pairs over six mushroom rows, which matches the counts the main test asserts.

I add two small private helpers next to `rows`. One returns the content a mushroom row opens. The other taps the second image of a given pair and returns the started intent. Like `tap`, each takes its intent off the queue with `getNextStartedActivity`, so the comparisons never read a stale intent. I scroll before reading the holder because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Without the scroll, a later pair could fail as a null dereference rather than as a clear mismatch.

The new tests save no `BjModel` rows and do not touch the record list, so they depend only on the seeded rows. The second-start test already relies on those rows being seeded the same way each test. The only new import is `assertNotNull`, in the same static-import style as the others.

@@ -6,6 +6,7 @@
 package com.lanritro.ahuza.icu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private String mushroomContent(int row) {
+        return tap(R.id.rv_mgbk, row).getStringExtra("Content");
+    }
+
+    private Intent tapSecondOfPair(int pair) {
+        RecyclerView pairs = home.findViewById(R.id.rv_mgbk_pairs);
+        pairs.scrollToPosition(pair);
+        Screens.idle();
+        pairs.findViewHolderForAdapterPosition(pair).itemView.findViewById(R.id.iv2).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheShippedRowsAndOpensEachScreen() {
         // Saved before the screen is built so that its first loadRecords sees them. Only the
@@ -84,6 +97,9 @@
         // The tapped title turns black while the others stay white.
         assertEquals(Color.BLACK, ((TextView) titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getCurrentTextColor());
+        for (int position = 2; position < 4; position++) {
+            assertEquals(Color.WHITE, ((TextView) titles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getCurrentTextColor());
+        }
 
         Intent intent = tap(R.id.rv_articles, 0);
         assertOpens(ArticleDetailActivity.class, intent);
@@ -121,6 +137,31 @@
     }
 
     @Test
+    public void everyFixedRowOpensItsScreenWithATitle() {
+        home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int[] lists = {R.id.rv_articles, R.id.rv_recipes, R.id.rv_videos};
+        Class<?>[] screens = {ArticleDetailActivity.class, ArticleDetailActivity.class, SimplePlayer.class};
+        for (int list = 0; list < lists.length; list++) {
+            for (int position = 0; position < rows(lists[list]); position++) {
+                Intent intent = tap(lists[list], position);
+                assertOpens(screens[list], intent);
+                assertNotNull(intent.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void eachMushroomPairOpensItsSecondRow() {
+        home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Pair p holds mushroom rows 2p and 2p + 1, so its iv2 opens row 2p + 1.
+        for (int pair = 0; pair < rows(R.id.rv_mgbk_pairs); pair++) {
+            Intent intent = tapSecondOfPair(pair);
+            assertOpens(BaikeActivity.class, intent);
+            assertEquals(mushroomContent(2 * pair + 1), intent.getStringExtra("Content"));
+        }
+    }
+
+    @Test
     public void aSecondStartAddsTheShippedRowsOnlyOnce() {
         // Runs the application's onCreate a second time. The counts match the first test, so
         // tables that already hold rows were not seeded again.
